Sale items arrive from JSON with no check that they are complete enough to upload. A missing key silently leaves an id at 0 or a field at null. Nothing flags a SKU or name that is blank, or a UPC that is malformed or has a wrong check digit. A tax id can also be set without the matching tax object, or the other way round. The bulk upload flow needs a way to ask an item what is wrong with it, as a list of specific problems it can show per row. It also needs a simple yes/no answer. Parcelling and JSON mapping must stay exactly as they are.

This class is the model for one sale item in the bulk upload data model. Gson fills it from capitalised JSON keys, and it is carried between Android components through the hand-written Parcelable code. Apart from the parcel round trip, all it offers is plain getters and setters. It has no notion of whether the values it holds make a usable item.

The file's own comments point at the weak spots. The category, tax and item ids are primitive longs, so a key absent from the JSON leaves them at 0, and 0 cannot be told apart from a deliberate value unless something interprets it. The comment on the nested Tax field says outright that it is filled separately from TaxId and that nothing checks the two match. The strings can all be null or blank because Gson simply skips missing keys. A bulk upload that pushes hundreds of rows needs to reject or highlight the bad ones before sending, and today every caller would have to reinvent those checks.

I want the item to answer the question itself. One method returns every problem found, in a fixed order, and a second method reduces that to a boolean. I represent the problems as a nested public enum rather than strings. Callers can then switch on them, tests can compare them exactly, and each constant still carries a human-readable message for showing beside a row. An enum nested in the class keeps the feature inside the model it describes. It also adds nothing Gson would try to map, because Gson ignores types that are not field values, and no new field is introduced.

I considered throwing an exception from a validate method on the first failure. For a bulk upload that is the wrong shape. The user wants to see everything wrong with a row at once, not fix one thing and resubmit to find the next. Returning a list also keeps the check free of side effects, which matters because the object is Parcelable and may be validated on either side of an activity boundary. The list comes back unmodifiable, so a caller cannot mistake it for state that feeds back into the item.

The checks follow the fields. A SKU that is null or only whitespace gives MISSING_SKU, and the same test on the name gives MISSING_NAME. A category id of 0 or below gives MISSING_CATEGORY, in line with the existing comment that a missing key leaves 0. For tax I separate two cases. If the id is 0 or below and the nested object is null, the tax is simply not set, which gives MISSING_TAX. If exactly one of the two is present, I report INCOMPLETE_TAX. I cannot compare the id inside the nested object with TaxId from here. The only member of the tax type I know to exist is its name, so I do not pretend to check more than presence. A null sale price gives MISSING_PRICE. The editing screen probably relies on it, because it reads the amount without a null check. A negative sale price count gives NEGATIVE_PRICE_COUNT. A thumbnail object whose image data is null or blank gives EMPTY_THUMBNAIL. The item is known to expose that image data as a string through the thumbnail, and the editing screen already guards against null image data before decoding.

The UPC is optional, so a blank UPC is not a problem. A non-blank one must be a real code, though, because a typo there is the most likely upload error in a row of digits. I accept 12 digits (UPC-A) and 13 digits (EAN-13) after trimming, and I verify the standard GTIN check digit. Counting leftward from the digit just before the check digit, the digits are weighted 3, 1, 3, 1 and so on. The check digit is ten minus the sum modulo ten, taken modulo ten again. I deliberately leave out 8-digit UPC-E. Its check digit is computed over the expanded 12-digit form, and accepting 8 digits with the plain algorithm would approve some wrong codes. The problem message says 12 or 13 digits, which matches what the code accepts.

Take "036000291452" as an example. The first eleven digits read from the right are 5, 4, 1, 9, 2, 0, 0, 0, 6, 3, 0. With weights 3, 1, 3, 1 and so on the products are 15, 4, 3, 9, 6, 0, 0, 0, 18, 3, 0, which sum to 58. Ten minus 8 is 2, and 2 modulo 10 is 2. That equals the final digit, so the UPC passes. Change the last digit to 3 and the same item reports INVALID_UPC. Today neither value draws any reaction at all.

Now take a whole item parsed from JSON that has only SKU "A1", Name "Mug" and TaxId 4, with no Tax, CategoryId or SalePrice keys. Today nothing notices anything. With the new check the list comes back as MISSING_CATEGORY, INCOMPLETE_TAX, MISSING_PRICE, in that order, and the yes/no method returns false. An item with a SKU, name, category 3, tax id 4 with a matching tax object, a sale price, a count of 0 and no thumbnail yields an empty list.

Several things stay as they are. The parcel layout does not change: writeToParcel and the Parcel constructor keep their order, and no field is added, so nothing already parcelled or expected by other components shifts. The Gson mapping keeps the same serialized names. Every existing getter and setter keeps its name and behaviour, so the editing activity, the comparator and the response list keep compiling and getting the same values.

Some comments become inaccurate and must follow. The header comment describes the class only as a Gson and Parcelable model, so it should mention the upload check. The comment on the ids should say that the check reads 0 or below as not set. The comment on the Tax field claims nothing checks the pair. That is now partly untrue, so it should say that only presence is compared, not the ids inside.

The helpers stay private and static. One answers whether a string is null or blank. The other answers whether a trimmed string is a well-formed 12- or 13-digit code with a correct check digit. Private keeps them out of the public surface that other classes might start depending on. I use explicit type arguments on the ArrayList rather than the diamond form, so the code does not assume a newer language level than the rest of the module. The new imports are ArrayList, Collections and List from java.util, grouped after the Gson imports as their own block.

A test should pin down the order of problems as well as their presence, since the upload screen will probably show them in list order. It should cover the passing and failing UPC examples above and an 11- and 14-digit UPC. It should include a UPC with a letter in it, and one padded with spaces that still passes. It should cover both halves of INCOMPLETE_TAX, the negative count, and a thumbnail with blank data. Finally it should parcel a valid item through writeToParcel and createFromParcel and confirm the rebuilt copy still reports no problems, which also guards the unchanged parcel order.

Edge cases worth keeping in mind: whitespace-only names count as missing, and an item id of 0 is not flagged. A new item being uploaded probably has no server id yet, so requiring one would reject every fresh row.

@@ -3,7 +3,9 @@
  * JSON keys, and three of them hold nested objects: a TaxResponseItem, a SalePrice and a
  * Thumbnail. writeToParcel and the Parcel constructor must go through the fields in the same
  * order, and CREATOR connects that constructor to the Android Parcelable machinery. Nested objects
- * are written with writeParcelable, so their own Parcelable code runs inside this one.
+ * are written with writeParcelable, so their own Parcelable code runs inside this one. Before an
+ * item goes into a bulk upload it can report which of its fields make it unusable; that check only
+ * reads the fields and plays no part in the JSON or parcel formats.
  */
 package net.gartelix.sku.bulkupload.datamodel;
 
@@ -13,7 +15,37 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SaleItems implements Parcelable {
+    /**
+     * Problems that keep a sale item from being accepted in a bulk upload. Each constant carries
+     * a short message suitable for showing next to the offending row.
+     */
+    public enum ValidationProblem {
+        MISSING_SKU("SKU is missing"),
+        MISSING_NAME("Name is missing"),
+        INVALID_UPC("UPC must be 12 or 13 digits with a valid check digit"),
+        MISSING_CATEGORY("Category is not set"),
+        MISSING_TAX("Tax is not set"),
+        INCOMPLETE_TAX("Tax id and tax details do not both appear"),
+        MISSING_PRICE("Sale price is missing"),
+        NEGATIVE_PRICE_COUNT("Sale price count cannot be negative"),
+        EMPTY_THUMBNAIL("Thumbnail has no image data");
+
+        private final String message;
+
+        ValidationProblem(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     @Expose
     @SerializedName("SKU")
     private String itemSKU;
@@ -35,7 +67,8 @@
     private boolean IsAvailable;
     /**
      * Category, tax and item ids are primitive longs, so a key missing from the JSON leaves them
-     * at 0 rather than null.
+     * at 0 rather than null. The upload check therefore treats a category or tax id of 0 or below
+     * as not set; the item id is not checked, since a new item has none yet.
      */
     @Expose
     @SerializedName("CategoryId")
@@ -59,8 +92,9 @@
     @SerializedName("SalePriceCount")
     private long itemSalePriceCount;
     /**
-     * This nested tax object is filled from the Tax key separately from TaxId above, and nothing
-     * here checks that the two match.
+     * This nested tax object is filled from the Tax key separately from TaxId above. The upload
+     * check only notices when one of the two is set without the other; it does not compare the id
+     * held inside the nested object with TaxId.
      */
     @Expose
     @SerializedName("Tax")
@@ -164,6 +198,52 @@
         return IsAvailable;
     }
 
+    /**
+     * Checks the fields a bulk upload depends on and returns every problem found, in the order
+     * the checks run. An empty list means the item can be uploaded as it stands. The returned list
+     * cannot be modified, and the check never changes the item.
+     */
+    public List<ValidationProblem> getValidationProblems() {
+        List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
+        if (isBlank(itemSKU)) {
+            problems.add(ValidationProblem.MISSING_SKU);
+        }
+        if (isBlank(itemName)) {
+            problems.add(ValidationProblem.MISSING_NAME);
+        }
+        // The UPC is optional, but one that is given must be a well-formed code.
+        if (!isBlank(itemUPC) && !isValidUpc(itemUPC.trim())) {
+            problems.add(ValidationProblem.INVALID_UPC);
+        }
+        if (itemCategoryId <= 0) {
+            problems.add(ValidationProblem.MISSING_CATEGORY);
+        }
+        boolean hasTaxId = itemTaxId > 0;
+        boolean hasTax = itemTax != null;
+        if (!hasTaxId && !hasTax) {
+            problems.add(ValidationProblem.MISSING_TAX);
+        } else if (hasTaxId != hasTax) {
+            problems.add(ValidationProblem.INCOMPLETE_TAX);
+        }
+        if (itemSalePrice == null) {
+            problems.add(ValidationProblem.MISSING_PRICE);
+        }
+        if (itemSalePriceCount < 0) {
+            problems.add(ValidationProblem.NEGATIVE_PRICE_COUNT);
+        }
+        if (itemThumbnail != null && isBlank(itemThumbnail.getImageData())) {
+            problems.add(ValidationProblem.EMPTY_THUMBNAIL);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when the upload check finds no problems with this item.
+     */
+    public boolean isReadyForUpload() {
+        return getValidationProblems().isEmpty();
+    }
+
     public void setAvailable(boolean available) {
         IsAvailable = available;
     }
@@ -222,6 +302,36 @@
 
     public void setItemUPC(String itemUPC) {
         this.itemUPC = itemUPC;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Accepts 12-digit UPC-A and 13-digit EAN-13 codes whose last digit matches the GTIN check
+     * digit: counting leftward from the digit before it, digits are weighted 3, 1, 3, 1 and so on,
+     * and the check digit is ten minus the sum modulo ten, taken modulo ten again.
+     */
+    private static boolean isValidUpc(String upc) {
+        int length = upc.length();
+        if (length != 12 && length != 13) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = upc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int sum = 0;
+        for (int i = length - 2; i >= 0; i--) {
+            int digit = upc.charAt(i) - '0';
+            int weight = ((length - 2 - i) % 2 == 0) ? 3 : 1;
+            sum += digit * weight;
+        }
+        int expected = (10 - (sum % 10)) % 10;
+        return expected == upc.charAt(length - 1) - '0';
     }
 
     /**
